In the bottom-text reward progress view, hiding the bar, the left-time text or the check icon always collapses that part, so whatever is laid out around it can jump when the text gives way to the check and back. A screen that wants a steady layout has no way to ask for one. Let the owner of the view choose that hidden parts keep their space, including parts that are already hidden when the choice is made. Collapsing must remain the default, and hiding the whole view must still free all of its space.

Each of the three hide calls, `hideLeftTime`, `hideProgress` and `hideRewardedCheck`, writes `View.GONE` to its child. A child that is `GONE` is skipped in measuring, so its space goes back to the parent and its siblings may move. The comment above `hideLeftTime` already admits this and notes that the inner-text view uses `INVISIBLE` instead. The behaviour is therefore known, but a caller who prefers the other one has nothing to set.

This matters because the text and the check alternate. `RewardProgressContainerComponent` shows the check and hides the left time for the finished state, and does the reverse while progress is running. Unless the two parts have the same size or overlap in the layout, each switch can change what the parent measures. How visible the jump is depends on the layout resource, so that still has to be checked on a device.

The simplest answer would be to replace `GONE` with `INVISIBLE` in all three methods. I reject that, because it changes the result for everyone who uses the view today. If the text and the check are stacked rather than overlapped, reserving room for both would also leave an empty strip that nobody asked for. The choice belongs to the owner of the view, so I want an opt-in setting that defaults to collapsing.

I considered a constructor argument, but the instance is built with just a container and a store, and a setting on the instance leaves that construction alone. A mutable property, `reserveHiddenSpace`, also lets the owner decide later, for instance after it knows which screen it is on. Another option is a flag on each hide method, but then every call site has to repeat the same decision, and one forgotten argument brings the jump back. The three parts share one layout, so one setting for all of them is enough.

A mutable setting raises the question of parts that are already hidden when it changes. If the setter only stored the value, a check hidden earlier would stay `GONE` until the next hide call, and showing it would still move the layout once. The setter therefore walks over `progressBar`, `leftTimeText` and `rewardedCheck` and hides again each one whose visibility is not `VISIBLE`. This also covers a part that the layout resource itself may start out hidden. Visible parts are left alone, so changing the setting never makes anything appear or disappear.

Assigning the value that the property already holds should do nothing, so the setter returns early in that case. Without that guard, assigning `false` to a fresh view would turn a part that starts as `INVISIBLE` into `GONE`, which is a surprising effect for a default value. A real switch from `true` to `false` does collapse every hidden part, including one that somebody set to `INVISIBLE` directly through the public child properties. I accept that, since it is exactly what the setting says.

Take a fresh view and call `hideRewardedCheck()`. At present `rewardedCheck.visibility` becomes `View.GONE`, and with the setting left at `false` it still does, through the shared private helper `hidePart`. With `reserveHiddenSpace = true` the same call gives `View.INVISIBLE`. If the call comes first and the setting is turned on afterwards, the check goes from `GONE` to `INVISIBLE` at the moment of the assignment, while a visible `leftTimeText` stays `VISIBLE`.

The `hide()` method for the whole view should not follow the setting. It writes `GONE` to `layoutView`, and an owner that hides the view entirely presumably wants the room for something else. I keep that line as it is and state the rule in a comment, because a reader who knows the new setting could otherwise expect it to apply there too. The old comment above `hideLeftTime` says that hiding uses `GONE` without condition, which stops being true, so its content moves to the property and the helper. One limit deserves a remark as well: an invisible text view is still measured with its current text, so `setLeftTime` can resize the reserved space if the layout lets the text wrap.

A test should pin down the default first: after each of the three hide calls the part is `GONE`. With the setting on, the same calls should give `INVISIBLE`, and the show calls should still give `VISIBLE`. Two more cases cover the setter: switching it on and off again while the check is hidden and the text is shown, and assigning `false` to a fresh view, which must leave all three visibilities unchanged. A last case should call `hide()` with the setting on and expect `GONE` on `layoutView`.

@@ -25,6 +25,26 @@
     val leftTimeText: TextView = layoutView.findViewById(R.id.rewardProgressLeftTime)
     val rewardedCheck: ImageView = layoutView.findViewById(R.id.rewardProgressCheck)
 
+    /**
+     * Whether the bar, left-time text and check icon keep their space while hidden. Off by
+     * default, so a hidden part collapses and the rest of the layout can shift.
+     *
+     * A change applies at once to parts that are already hidden, including any that the layout
+     * resource starts out hidden. Visible parts are not touched.
+     */
+    var reserveHiddenSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (part in listOf<View>(progressBar, leftTimeText, rewardedCheck)) {
+                if (part.visibility != View.VISIBLE) {
+                    hidePart(part)
+                }
+            }
+        }
+
     init {
         container.addView(layoutView)
     }
@@ -32,11 +52,19 @@
     override fun getContainerId(): Int = layoutView.id
 
     /**
-     * Hiding uses GONE, so a hidden text or check gives up its space and the rest of the layout
-     * can shift; the inner-text view uses INVISIBLE instead.
+     * GONE gives up the space of the part; INVISIBLE, which the inner-text view always uses,
+     * keeps it.
+     */
+    private fun hidePart(part: View) {
+        part.visibility = if (reserveHiddenSpace) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * With reserveHiddenSpace on, the hidden text is still measured, so a later setLeftTime can
+     * resize the space it keeps.
      */
     fun hideLeftTime() {
-        leftTimeText.visibility = View.GONE
+        hidePart(leftTimeText)
     }
 
     fun showLeftTime() {
@@ -48,7 +76,7 @@
     }
 
     fun hideProgress() {
-        progressBar.visibility = View.GONE
+        hidePart(progressBar)
     }
 
     fun showProgress() {
@@ -67,7 +95,7 @@
     }
 
     fun hideRewardedCheck() {
-        rewardedCheck.visibility = View.GONE
+        hidePart(rewardedCheck)
     }
 
     fun showRewardedCheck() {
@@ -79,6 +107,9 @@
         layoutView.visibility = View.VISIBLE
     }
 
+    /**
+     * Always collapses the whole layout; reserveHiddenSpace only concerns the parts inside it.
+     */
     override fun hide() {
         layoutView.visibility = View.GONE
     }
